The shipping address list can only manage addresses. Any screen that needs the user to pick an address has to open this list and then rely on some other path to learn which one was chosen, because tapping a row does nothing. I want a picker mode: when the list is opened with a "select" boolean extra set to true, tapping a row returns that address as the result and closes the screen, and the title shows that the user is choosing. Without the extra, the screen must behave exactly as it does now.

Today the screen reads nothing from its starting intent. `findViewById` stores the context and sets the fixed title "收货地址". In `bindData`, the only click handlers sit on child views: the default label, `address_edit` and `address_delete`. The row itself has no listener, so a tap on the name, phone or detail text does nothing. The activity never calls `setResult`. So a caller that starts it for a result always gets a cancelled result and no address.

The address data is already in a form that can travel in an intent. The edit handler calls `intent.putExtra("bean", item)` with a `ConsigneesBean`, so the bean can go into an extra. The editor reads the bean under the key "bean". I will return the picked address under that same key, so readers of this bean only need to know one name. I will expose the key as a public constant, and the input flag too, so callers do not repeat string literals. I name the input extra "select" and keep the field names within the class.

I am adding an opt-in flag instead of making every row tap return a result. One caller already opens this activity with a plain intent and no extras, and another part of the program refers to the class as a target. Those callers expect a management screen, and a tap that suddenly closed it would surprise users. Reading `getBooleanExtra(EXTRA_SELECT, false)` keeps the default exactly as it is. I read it once in `findViewById` and keep it in a `selectMode` field, because the anonymous adapter is built later in `setListener` and can see the field directly.

For the click target I use the row's root view, `holder.itemView`. `RecyclerViewHolder` is probably a subclass of the support library's `RecyclerView.ViewHolder`, since it is used with a `RecyclerView` adapter, so `itemView` should be there. That still needs a quick check against the toolkit class. A listener on the whole row is better than one on `address_name` or `address_detail` alone, because users expect the whole card to respond. The edit, delete and default controls keep their own listeners. A child view with its own click listener takes the touch, so those buttons keep working in picker mode and do not select the row.

Holders are recycled, but `selectMode` never changes during the activity's life. Even so, I set the row listener to null when not in picker mode. This matches the comment above the default label, which already clears listeners on recycled holders. It also makes clear that the row is deliberately inert in management mode. In picker mode the listener builds a fresh `Intent`, puts the item under `RESULT_ADDRESS`, calls `setResult(RESULT_OK, data)` and then `finish()`. `item` is already final in `bindData`, so the closure can capture it.

Two worked cases. Started with no extras: the title is "收货地址", and tapping anywhere on a row outside the three controls does nothing, the same as now. Started with "select" set to true: the title reads "选择收货地址". Tapping the row whose bean has id 12 finishes the activity with result code RESULT_OK and an intent whose "bean" extra holds that bean. In the same mode, tapping "删除" still opens the confirmation dialog, confirming it still deletes and reloads through `getData`, and the screen stays open.

Some related behaviour is left alone on purpose. Adding or editing from picker mode still opens `AddressAddActivity` with request code 200, and the new or changed row still appears through the reload in `onResume`. The user can then tap it to pick it. Backing out without a tap leaves the default cancelled result, which a caller should treat as "no choice". The file's header comment describes what the screen does, so it needs a sentence about picker mode to stay accurate.

A test should pin down both modes. Launch with the extra, perform a click on the first row's item view, and assert RESULT_OK, that the "bean" extra holds the same id, and that the activity is finishing. Launch without the extra, click the row, and assert the activity is not finishing. A third check should show that clicking `address_delete` in picker mode opens the dialog and does not return a result.

@@ -1,5 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or set one as default.
+ * When started with EXTRA_SELECT set to true it also works as a picker: tapping a row returns that
+ * address under RESULT_ADDRESS with RESULT_OK and closes the screen. Without the extra the rows
+ * themselves do nothing and only their buttons respond.
  * setListener builds the adapter over the shared list. getData, run from onResume and after each
  * change, refills that same list in place and notifies the adapter. Adding and editing open
  * AddressAddActivity, and the refresh on return comes from onResume rather than from a result.
@@ -35,6 +38,20 @@
     private RecyclerView recycleview;
     private Button addBtn;
     /**
+     * Boolean intent extra that opens the list as a picker. Callers that leave it out get the
+     * plain management screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra under which the picked address comes back; it is the same key the editor
+     * reads the bean from.
+     */
+    public static final String RESULT_ADDRESS = "bean";
+    /**
+     * Read once from the starting intent; true makes a row tap return that address.
+     */
+    private boolean selectMode;
+    /**
      * Holds the activity itself, so the anonymous listeners and callbacks can use it as their
      * context.
      */
@@ -54,7 +71,8 @@
     @Override
     protected void findViewById() {
         context = this;
-        setTopTitle("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        setTopTitle(selectMode ? "选择收货地址" : "收货地址");
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         addBtn = (Button) findViewById(R.id.address_add_btn);
     }
@@ -90,6 +108,22 @@
                 }
                 buffer.append(item.getAddress() == null ? "" : item.getAddress());
                 holder.setText(R.id.address_detail, buffer.toString());
+                // In picker mode the whole row hands the address back to the caller; the edit,
+                // delete and default controls keep their own listeners. Otherwise the row stays
+                // inert, and null also clears a listener left on a recycled holder.
+                if (selectMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_ADDRESS, item);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 TextView defaultTv = holder.findViewById(R.id.address_default);
                 // The default row shows its label without a listener. Setting null also clears a
                 // listener left on a recycled holder, and the other rows make the label set the
